Callers of the remote reference service who need several currencies or countries must look them up one code at a time, paying a remote call for each. Let them resolve a known set of codes of either kind in a single call, with each result traceable to its code.

Currencies and countries each have a single-code lookup, findByCurrencyCode and findByCountryCode, and both sit on a remote contract. A client that holds "ZAR" and "USD" therefore makes two remote calls to get two SwiftCurrency objects, and the cost grows with the number of codes. Putting the loop behind the interface turns that into one call whose result holds both entries.

I add findByCurrencyCodes and findByCountryCodes as default methods that call the existing single lookups. Plain abstract methods would force every implementing class to change at once, whereas a default body is inherited by the bean and should run on the server, where the repeated lookups are no longer remote. This needs Java 8 source level and a container that accepts default methods on business interfaces; both still have to be checked. Building a Criteria for a list of codes is the other route, but that depends on entity property names this contract does not state.

The argument is String varargs because a String array always serializes, while a collection such as a HashMap key set does not. The result is a LinkedHashMap, which serializes and keeps the order of the request, so each SwiftCurrency or SwiftCountry is found under the code that asked for it. Passing "ZAR", "ZAR" looks the code up twice and gives one entry; passing nothing gives an empty map. If the single lookup returns null for a code, that code stays in the map with a null value, so the caller can tell which one is missing. If it throws BusinessException, the whole call fails with that exception and there is no partial result.

Tests should pin down the key order, a repeated code, the empty request, a null from the single lookup, and a BusinessException passing through unchanged. One call through the deployed remote interface is also worth having, since that is where default method support matters. The single lookups keep their signatures, so existing callers are unaffected.

@@ -13,6 +13,8 @@
 import com.jalremex.bph.exception.BusinessException;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.ejb.Remote;
 
@@ -48,6 +50,15 @@
      */
     SwiftCurrency findByCurrencyCode(String currencyCode) throws BusinessException;
 
+    /** Looks up several currencies in one call, keyed by the requested codes in request order. */
+    default Map<String, SwiftCurrency> findByCurrencyCodes(String... currencyCodes) throws BusinessException {
+        Map<String, SwiftCurrency> currencies = new LinkedHashMap<String, SwiftCurrency>();
+        for (String currencyCode : currencyCodes) {
+            currencies.put(currencyCode, findByCurrencyCode(currencyCode));
+        }
+        return currencies;
+    }
+
     SwiftCurrency create(SwiftCurrency swiftCurrency) throws BusinessException;
 
     SwiftCurrency update(SwiftCurrency swiftCurrency) throws BusinessException;
@@ -55,6 +66,15 @@
     void delete(SwiftCurrency swiftCurrency) throws BusinessException;
 
     SwiftCountry findByCountryCode(String countryCode) throws BusinessException;
+
+    /** Looks up several countries in one call, keyed by the requested codes in request order. */
+    default Map<String, SwiftCountry> findByCountryCodes(String... countryCodes) throws BusinessException {
+        Map<String, SwiftCountry> countries = new LinkedHashMap<String, SwiftCountry>();
+        for (String countryCode : countryCodes) {
+            countries.put(countryCode, findByCountryCode(countryCode));
+        }
+        return countries;
+    }
 
     SwiftCountry create(SwiftCountry swiftCountry) throws BusinessException;
 
